FieldUpdateAction's `invoke` repeats the same branch body several times. Kinds 0 and 1 are identical, as are 2, 3 and 4, and kind 11 matches the default branch line for line. Kinds 5, 6 and 12 also repeat the "check not null, then store" pattern and differ only in the parameter name they report. Because of this, a fix to one copy can easily miss its twins. The switch should be reduced so each distinct behaviour is written once. Every kind must keep its current result, stored value and null-check message, including 13, which reaches the default branch.

The `invoke` method switches on `kind` and, for most kinds, does one of three things. It records `Boolean.FALSE`, stores the checked argument, or stores a fresh `PackedSize` copy. The switch writes each of these out separately per kind. Cases 0 and 1 are the same three lines. Cases 2, 3 and 4 are the same three lines. Case 5 and case 6 differ from those only in the name passed to `Intrinsics.checkNotNullParameter`, "gender" and "city" instead of "it". Case 11 and `default` each build a `PackedSize` from `packedValue` and store it. The only difference is that `default` goes through a local variable first. Case 12 also uses a local variable, `newRect`, only to check it and store it.

Nothing is broken today, but the repetition is a maintenance hazard. Kind 13 is used for a crop size and relies on the default branch behaving exactly like kind 11. If someone later changes how kind 11 copies the size and forgets `default`, the two silently drift apart. The same risk applies to the three text-field kinds used by the profile form.

I want each distinct behaviour written once. For identical bodies the simplest tool the switch already offers is fall-through with stacked labels. That means `case 0: case 1:`, then `case 2: case 3: case 4:`, then `case 11: default:`. Java allows a `case` label directly before `default`, so kind 11 can share the default body without being moved out of the switch. I move case 12 above it so the shared PackedSize body sits last. Label order inside a switch does not affect dispatch.

For the "check and store" pattern I add a small private helper, `storeChecked(Object value, String paramName)`. It calls `Intrinsics.checkNotNullParameter` with the given name and then `this.state.setValue(value)`. Cases 2–4, 5, 6 and 12 call it. I considered merging 5 and 6 into the 2–4 label group as well. However, their null-check messages name "gender" and "city", and those texts are observable when a null arrives, so they must stay. A parameter on the helper keeps each message exactly as it is. I also keep the casts at each call site, such as `(String) obj`, `(LocationEntity) obj` and `(ColorState) obj`. This way a wrongly typed argument still fails with the same cast exception, and the cast still happens before the null check as it does now. Passing the value as `Object` is fine because case 6 already calls `setValue(obj)` with an untyped object.

Case 9 is left alone. It performs the same null check, but it stores conditionally on the length and returns early. Folding it into the helper would hide the condition. Case 7, case 8 and case 10 have unique bodies and stay as they are. The comment on case 0 about the ignored exception still applies to both merged kinds, so it stays above the shared body. The comment that described kind 11 and the separate comment on `default` become one comment over the merged labels.

Two examples show the behaviour is unchanged. With kind 3 and the argument "Smith", the current code casts, checks, and stores "Smith" before returning `Unit.INSTANCE`. The new code casts, calls `storeChecked("Smith", "it")`, stores "Smith", and reaches the same return. With kind 13 and a `PackedSize` whose `packedValue` is some value v, the current default branch stores `new PackedSize(v)`. The new merged branch stores `new PackedSize(v)` too. With kind 5 and a null argument, both versions throw from `checkNotNullParameter` naming "gender".

A test should cover one kind from each merged group. It should check that kinds 0 and 1 both set `Boolean.FALSE`, that kinds 2, 3 and 4 each store their string, and that kinds 11 and 13 both store an equal but distinct `PackedSize`. It should also check that a null for kinds 5, 6 and 12 still reports "gender", "city" and "newRect" respectively.

@@ -44,33 +44,21 @@
     public final Object invoke(Object obj) {
         switch (this.kind) {
             case 0:
+            case 1:
                 // The exception must not be null. Apart from that check it is ignored.
                 Intrinsics.checkNotNullParameter((Exception) obj, "it");
                 this.state.setValue(Boolean.FALSE);
                 break;
-            case 1:
-                Intrinsics.checkNotNullParameter((Exception) obj, "it");
-                this.state.setValue(Boolean.FALSE);
-                break;
             case 2:
-                Intrinsics.checkNotNullParameter((String) obj, "it");
-                this.state.setValue((String) obj);
-                break;
             case 3:
-                Intrinsics.checkNotNullParameter((String) obj, "it");
-                this.state.setValue((String) obj);
-                break;
             case 4:
-                Intrinsics.checkNotNullParameter((String) obj, "it");
-                this.state.setValue((String) obj);
+                storeChecked((String) obj, "it");
                 break;
             case 5:
-                Intrinsics.checkNotNullParameter((String) obj, "gender");
-                this.state.setValue((String) obj);
+                storeChecked((String) obj, "gender");
                 break;
             case 6:
-                Intrinsics.checkNotNullParameter((LocationEntity) obj, "city");
-                this.state.setValue(obj);
+                storeChecked((LocationEntity) obj, "city");
                 break;
             case 7:
                 ((Boolean) obj).booleanValue();
@@ -99,21 +87,24 @@
                 // Returns the view itself instead of Unit, so the caller receives the created
                 // camera view.
                 return cameraView;
+            case 12:
+                storeChecked((ColorState) obj, "newRect");
+                break;
+            // Kind 11 and every kind other than 0 to 12 wrap the packed value in a new PackedSize
+            // before storing it.
             case 11:
-                // Wraps the packed value in a new PackedSize before storing it.
+            default:
                 this.state.setValue(new PackedSize(((PackedSize) obj).packedValue));
-                break;
-            case 12:
-                ColorState newRect = (ColorState) obj;
-                Intrinsics.checkNotNullParameter(newRect, "newRect");
-                this.state.setValue(newRect);
-                break;
-            // Every kind other than 0 to 12 handles a PackedSize the same way as kind 11.
-            default:
-                PackedSize packedSize = new PackedSize(((PackedSize) obj).packedValue);
-                this.state.setValue(packedSize);
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Checks that the argument is not null, reporting paramName if it is, then stores it.
+     */
+    private void storeChecked(Object value, String paramName) {
+        Intrinsics.checkNotNullParameter(value, paramName);
+        this.state.setValue(value);
+    }
 }
